The font style list keeps a cached copy so that readers still get a list when the fetch fails. That copy is saved straight over the previous one, so a save that stops partway, because the process is killed or storage runs out, destroys the older list and leaves something unreadable. The next time the fetch fails there is nothing to fall back on. A failed or interrupted save must leave the last good list usable. The cache location, its JSON format, the four-hour limit and what the task returns after a normal save should stay as they are.

The cached file does two jobs here. While it is at most four hours old it saves a request, and after that it is the safety net when the request fails or comes back empty. The second job matters more to a reader without a connection, and it is the one the present code puts at risk, because the only good copy is handed to the writer as its target.

The save is a single call, TextFileUtil.saveTextToFilePath, with the cache path and the JSON of nList, inside a try whose catch is empty. I expect that helper opens the target and overwrites it in place, though its body still has to be checked. If so, from the first byte written until the last, the older list is gone and the new one is incomplete. An exception at that point is swallowed, which is right for the caller, who still gets nList, but nothing restores the file.

The reading side then turns the damage into silence. It requires efs.exists() and a length above zero, parses the text, and swallows any exception, leaving data as null. A JSON array cut off before its closing bracket does not parse, so a truncated cache looks exactly like no cache. With a connection that only costs another request. Without one, the documented fallback has nothing to return.

Take a cache of 12 styles, six hours old, and a fetch that returns 14. The process dies when half the text is on disk. Today the cache file holds half an array: its length is above zero, the parse throws, data stays null, and if the next fetch fails the result is null. With the new code the half array sits in a neighbouring temporary file, the cache still holds the 12 styles, and the next failed fetch can return them.

A second case is full storage, where the writer may leave a zero-length file, perhaps without throwing. Today that empties the cache and the length check yields null from then on until a save succeeds. In the new code the empty temporary file reads as null, the replacement is skipped, the temporary file is deleted and the 12 styles remain.

So I write to a sibling of the cache file and rename it over the cache once it is known to be good. Keeping it in the same directory matters, because a rename within one file system on Android swaps the file in one step and replaces an existing target. I considered File.createTempFile, but it fails when the directory does not exist, whereas the text helper may well create missing parents today. A path with a fixed suffix keeps whatever the helper does. Copying the old cache to a backup first would also work, but then the reader would need to know about two files and choose between them.

Absence of an exception is not enough proof of a good write, since I do not know whether saveTextToFilePath reports every failure. I therefore read the temporary file back with the same code that will read the cache later and compare the number of entries with the list just saved. That is why the parsing moves out of loadFontStyles into readFontList, which takes a File. Both uses then agree on what counts as readable, and loadFontStyles keeps its order: the modification time first, then the data. The additional parse is small, and it only happens after a successful fetch.

Two tasks can overlap if the font screen is opened twice quickly; BookReadChoiceFontActivity creates a new task for its own use, so instances do not share state. With a fixed temporary name they could write into each other's file, so saveFontList is static and synchronized. Readers need no lock, because they only open the cache path and see either the old file or the new one. A reader that picks up the old time and then the new contents at worst makes one unneeded request.

Leftovers need care too. If the process dies during the write, the temporary file survives, so the next save deletes it before writing. If the check or the rename fails, it is deleted straight away. A failed rename means the new list is not cached this time, which is a small step back from writing in place, but the older list survives and the caller still receives the fetched one. After a successful rename the modification time is that of the temporary file's write, moments earlier, so the age calculation goes on meaning what it does now.

The inner null and size test around the save is already redundant: that branch is the else of the empty check, and the only work left there is the save itself. The path variable loses its last use as well, so the File is built directly from cacheFilePath(). The comment at the top should say how the write now works, since it describes the cache behaviour to whoever reads this next.

Tests should pin the fallback down. Starting from a valid cache older than four hours, a save that produces truncated text must leave the cache contents untouched and no temporary file behind, and a following failed fetch must return the older list. A normal save must leave the new JSON at the same path in the same format. A stale temporary file with garbage in it must not affect the next save. The rename over an existing file is best checked on a device or emulator, because File.renameTo depends on the platform.

@@ -1,7 +1,9 @@
 /*
  * Returns the font style list, preferring a JSON cache file in the cache directory while it is at
  * most four hours old, and otherwise fetching from ReaderApi. A non-empty fetch is written back to
- * the cache. If the fetch fails or comes back empty, the older cached list is returned; if neither
+ * the cache through a temporary file, which replaces the cache only once it reads back whole, so a
+ * broken write leaves the older list in place. If the fetch fails or comes back empty, the older
+ * cached list is returned; if neither
  * has data, the fetch result, null or empty, is returned.
  */
 package com.pelverix.task;
@@ -28,6 +30,9 @@
 public class LoadFontStyleListTask extends BaseRoboAsyncTask {
 
 
+    // Added to the cache path for the file a new list is written to before it replaces the cache.
+    private static final String TEMP_SUFFIX=".tmp";
+
     @Inject
     ReaderApi fontService;
 
@@ -36,25 +41,12 @@
     }
 
     protected List<DividerItem2> loadFontStyles() throws Exception {
-        String path=cacheFilePath();
-        File efs=new File(path);
+        File efs=new File(cacheFilePath());
         // lastModified gives 0 for a missing file, but the age check is reached only when cached
         // data was parsed from an existing file.
         long lastMod=efs.lastModified();
 
-        List<DividerItem2> data=null;
-
-        if(efs.exists()&&efs.length()>0){
-            try{
-
-                String listStr= TextFileUtil.getTextByFilePath(path);
-                if(StringUtil.isNotEmpty(listStr)){
-                    data= GsonUtil.getGson().fromJson(listStr,new TypeToken<List<DividerItem2>>(){}.getType());
-                }
-            }catch (Exception e){
-
-            }
-        }
+        List<DividerItem2> data=readFontList(efs);
 
         if(data!=null&&data.size()>0){
 
@@ -77,18 +69,49 @@
             }
         }else{
 
-            if(nList!=null&&nList.size()>0){
-                try{
-                    TextFileUtil.saveTextToFilePath(path, GsonUtil.getGson().toJson(nList));
-                }catch (Exception e){
-
-                }
-            }
+            saveFontList(efs,nList);
             return nList;
         }
 
         return nList;
     }
+
+    // Returns null when the file is missing, empty or cannot be parsed.
+    private static List<DividerItem2> readFontList(File file){
+        if(file.exists()&&file.length()>0){
+            try{
+                String listStr= TextFileUtil.getTextByFilePath(file.getPath());
+                if(StringUtil.isNotEmpty(listStr)){
+                    return GsonUtil.getGson().fromJson(listStr,new TypeToken<List<DividerItem2>>(){}.getType());
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return null;
+    }
+
+    // Synchronized because every task writes to the same temporary file.
+    private static synchronized void saveFontList(File file,List<DividerItem2> list){
+        File tmp=new File(file.getPath()+TEMP_SUFFIX);
+        boolean saved=false;
+        try{
+            // An interrupted earlier save may have left its file behind.
+            tmp.delete();
+            TextFileUtil.saveTextToFilePath(tmp.getPath(), GsonUtil.getGson().toJson(list));
+
+            List<DividerItem2> written=readFontList(tmp);
+            if(written!=null&&written.size()==list.size()){
+                saved=tmp.renameTo(file);
+            }
+        }catch (Exception e){
+
+        }
+        if(!saved){
+            tmp.delete();
+        }
+    }
+
     private static String cacheFilePath(){
         return StoragePathUtil.getCacheDir()+"read_font_list.data";
     }
